When a form row's text box is reused for another component, the stored text passes through the character and length limits of the row shown before it. A long value can therefore appear cut short, and in an editable row the next keystroke saves the shortened text over the real one. Read-only rows are affected too, and they can also end up focusable again although they are meant not to be.

Every row should show its own stored text in full, whatever the box held before. Limits should apply only to what the user types afterwards, with the present limits unchanged, and read-only boxes should stay out of focus.

The holder is reused: one contentView serves many components over its life, and bind has to bring it from whatever state the last row left to the state the new component asks for. The present code does this for the watcher, which it detaches before touching the text. It does not do it for the input filters. In the editable branch contentView.setText(data) runs first and setFilters comes after it, so at the moment the text goes in, the filters in force are still those of the previous bind.

That matters because TextView runs its filters over the text handed to setText, not only over typed characters. A LengthFilter left from a shorter field cuts the new value on its way in, and SpecialCharFilter gets to see it as well. Installing the right filters a few lines later does not bring the lost characters back.

Take a holder that last showed an editable component with maxlen 5 and is now bound to one with maxlen 30 and data "ABCDEFGHIJ". Assuming SpecialCharFilter lets plain letters through, as it probably does, the present lines display "ABCDE", then set a limit of 30 and attach the watcher. The bean is still intact at that point. If the user types K at the end, afterTextChanged receives "ABCDEK" and writes it to both value and data, and the last five characters of the stored text are gone. With the new order the filters are empty when the text is set, the box shows all ten letters, and typing K stores "ABCDEFGHIJK".

The read-only branch has the same fault in a more lasting form, because it never calls setFilters at all. If the same holder goes from the maxlen 5 row to a row whose costInfoModify is 1, with the same ten letters, the user sees "ABCDE" with no way to tell that more is stored. Nothing is overwritten there, since no watcher is attached, but the display is wrong. Clearing the filters ahead of the branch covers both cases with one statement.

I considered simply moving the existing setFilters calls above setText. That removes the leftover limit, but it makes the new component's own limit apply to its stored text. On a freshly created holder today, a component with maxlen 8 and twelve stored characters is shown in full unless the layout itself sets a limit, because its filters arrive after the text. Moving the calls would cut that to eight, and the next keystroke would save the loss. So the sequence has to be: empty filters, text, then the filters for typing. A value already over its limit remains visible, can be shortened, and cannot be made longer.

The empty state has to be an empty array rather than null, because setFilters rejects null with an IllegalArgumentException. I keep one shared constant for it, which is safe since an array of length zero has nothing that could be changed. Clearing also drops any filter the layout may have put on the box, which fits the wanted outcome: stored text is shown whole from the first bind onwards.

The filter choice itself can be much smaller. The present code has three cases: data present, data absent with a nonzero maxlen, and data absent with maxlen 0. All three come to the same rule, namely SpecialCharFilter plus a length of maxlen, or 20 when maxlen is 0. For empty data and maxlen 0 the present lines give 20 and the new ones give 20; for data "AB" and maxlen 12 both give 12. The third case also sets the hint again to the placeholder that bind has already set for every row, so that call can go without any effect on the row.

The second leftover concerns focus. The read-only branch turns both focus flags off and only afterwards calls setKeyListener(null). The platform documentation for setKeyListener warns that the call may change focusability, and that setFocusable has to be called again afterwards if the view should not take focus. An EditText has a movement method by default, so even with a null listener the call makes the box focusable again. Touch focus stays off, since that flag is separate, but a hardware keyboard or other directional navigation can still land on a box that is meant to be inert. Clearing the listener first and switching the flags off last settles it.

For the editable side the same ordering is used: restore the saved key listener, then set both focus flags to true. That undoes everything a previous read-only bind did. The shared setFocusable(true) calls ahead of the branch are then no longer needed, because each state sets its own flags completely. I prefer two small methods, one per state, over more inline ordering in bind, since the order of the calls is the very thing that went wrong and it is easier to keep right when each sequence stands alone.

The watcher must remain the last thing attached, after the text and the filters. Attaching it earlier would let the bind write to the component. It must also still be detached before the filters are cleared and the text is set, so that a row that was editable a moment ago does not report the new text as an edit. The read-only path attaches nothing. The maxlen value is read only on the editable path, as it is now, so read-only components are not asked for something they did not need before.

Callers need no changes. AddSelfOrderAdapter creates the holder with a view and calls setShowTopView with position != 0; the constructor and that method keep their signatures, and the spacer logic that follows the branch is left alone. The class comment does need rewording, because it describes the order of work in bind and should now say that the filters are cleared before the text is set and that the limits come afterwards.

A test should bind one holder twice, since a fresh holder hides most of this. It should go from maxlen 5 to the ten-letter component, both editable and read-only, and expect the full text each time with the bean untouched. It should then append a character in the editable case and check value and data. Further cases worth pinning are twelve stored characters under maxlen 8, the limit of 20 for maxlen 0 with and without data, isFocusable being false after a read-only bind, and a switch from read-only back to editable that accepts typing again.

@@ -1,9 +1,10 @@
 /*
  * Binds a form component to an editable text box and copies every edit into the component's value
- * and data. bind detaches the watcher before setting text, chooses input filters from maxlen, and
- * reattaches the watcher only when costInfoModify is null or 0; otherwise the box becomes
- * non-focusable and keyless. Unlike the OCR variant, bind does not call afterBind, and
- * setShowTopView lets the owner control the spacer.
+ * and data. bind detaches the watcher and clears the input filters before setting text, so a
+ * recycled row shows its stored text in full. When costInfoModify is null or 0 it then installs
+ * filters from maxlen and reattaches the watcher; otherwise the box becomes keyless and
+ * non-focusable. Unlike the OCR variant, bind does not call afterBind, and setShowTopView lets
+ * the owner control the spacer.
  */
 package app.holder2;
 
@@ -22,6 +23,10 @@
 import app.filter.SpecialCharFilter;
 
 public class DtEditViewHolder extends BaseViewHolder2 implements TextWatcher {
+    // Length limit for typing when the component gives maxlen 0.
+    private static final int DEFAULT_MAXLEN = 20;
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+
     private final TextView headerView;
     private final EditText contentView;
     private final KeyListener keyListener;
@@ -46,33 +51,16 @@
             this.component = component;
             headerView.setText(component.getLabel());
             contentView.setHint(component.getPlaceholder());
-            // Detaching before setText keeps the bean from being rewritten by the bind itself, and
-            // at most one copy of this watcher is ever attached.
+            // Nothing left from the previous row may touch the new text. Detaching the watcher keeps
+            // the bean from being rewritten by the bind itself, and at most one copy of it is ever
+            // attached; clearing the filters keeps setText from cutting the text to an old limit.
             contentView.removeTextChangedListener(this);
-            String data = component.getData();
-            contentView.setFocusable(true);
-            contentView.setFocusableInTouchMode(true);
-            // Editable branch: maxlen sets the length limit when it is nonzero; maxlen 0 falls
-            // back to 20 characters.
+            contentView.setFilters(NO_FILTERS);
+            contentView.setText(component.getData());
             if (modify == null || modify == 0) {
-                contentView.setKeyListener(keyListener);
-                contentView.setText(data);
-                if (data != null && data.length() > 0) {
-                    contentView.setFilters(new InputFilter[]{new SpecialCharFilter(), new InputFilter.LengthFilter(component.getMaxlen() == 0 ? 20 : component.getMaxlen())});
-                } else if (component.getMaxlen() != 0) {
-                    contentView.setFilters(new InputFilter[]{new SpecialCharFilter(), new InputFilter.LengthFilter(component.getMaxlen())});
-                } else {
-                    contentView.setHint(component.getPlaceholder());
-                    contentView.setFilters(new InputFilter[]{new SpecialCharFilter(), new InputFilter.LengthFilter(20)});
-                }
-                contentView.addTextChangedListener(this);
+                bindEditable(component.getMaxlen());
             } else {
-                // Read-only branch: focus is off, the key listener is cleared and no watcher is
-                // attached, so the component is not changed from this view.
-                contentView.setFocusable(false);
-                contentView.setFocusableInTouchMode(false);
-                contentView.setText(data);
-                contentView.setKeyListener(null);
+                bindReadOnly();
             }
             // showTopView is read at bind time, so setShowTopView must be called before bind to
             // take effect.
@@ -83,6 +71,24 @@
                 topView.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Runs after the stored text is set, so the filters limit typing only and the watcher sees
+    // nothing but the user's edits.
+    private void bindEditable(int maxlen) {
+        contentView.setKeyListener(keyListener);
+        contentView.setFocusable(true);
+        contentView.setFocusableInTouchMode(true);
+        contentView.setFilters(createInputFilters(maxlen));
+        contentView.addTextChangedListener(this);
+    }
+
+    // No watcher is attached, so the component is not changed from this view. setKeyListener can
+    // make the box focusable again, so focus is switched off after it.
+    private void bindReadOnly() {
+        contentView.setKeyListener(null);
+        contentView.setFocusable(false);
+        contentView.setFocusableInTouchMode(false);
     }
 
     @Override
@@ -102,6 +108,11 @@
         component.setData(editable.toString());
     }
 
+    private InputFilter[] createInputFilters(int maxlen) {
+        int limit = maxlen == 0 ? DEFAULT_MAXLEN : maxlen;
+        return new InputFilter[]{new SpecialCharFilter(), new InputFilter.LengthFilter(limit)};
+    }
+
     public void setShowTopView(boolean showTopView) {
         this.showTopView = showTopView;
     }
